When an interrupt packet from the reader cannot be parsed, the failure that reaches callers says nothing useful. An empty packet surfaces as an array index error. An unknown type byte and a packet of the wrong length both end as a bare NullPointerException. The wrong-length case also fires the "Both message end exception are null" report, which points at the result wrapper rather than at the packet.

Parsing an interrupt packet should fail with an error that names the actual problem. That means saying whether the packet is empty, has an unknown type (showing the byte), or has the wrong length for its type (showing expected and actual sizes). Successful parses and the outward exception type callers see must stay the same.

Today receiveInterrupt copies the bytes up to the buffer's position and passes them to Message.parse. It wraps whatever comes back in ReceiveResult.success, and it catches any exception and wraps it in ReceiveResult.error. The comment above that call already admits that parsing fails in three accidental ways. An unknown type byte makes CcidInterrupt.fromValue return null, so the call to getMessageSize throws. An empty packet throws when bytes[0] is read. A length mismatch makes parse return null, and ReceiveResult.success then throws NullPointerException.

None of these failures carries a message about the packet. The caller does receiver.receiveInterrupt().getMessage() and gets a RuntimeException wrapping an ArrayIndexOutOfBoundsException or a NullPointerException. Whoever reads the log learns nothing about what the reader sent.

The length-mismatch path is the worst of the three. parse calls ParseErrorReporter.report, which is fine, and then returns null. success(null) builds a ReceiveResult with both fields null. The constructor then calls ResultErrorReporter.report("Both message end exception are null") and throws a plain NullPointerException. So one malformed packet produces a second, misleading report, and that report blames the result class. It also looks like a programming error rather than bad input from the device. The catch in receiveInterrupt then wraps that NullPointerException into a fresh error result. The failure that reaches the caller is the constructor's own guard tripping, not the real reason.

The cause is that parse has no explicit failure path. It leans on null dereferences and on returning null to signal trouble, and it leaves the surrounding try/catch to clean up. The fix belongs in parse itself. It should check the three conditions in order and throw an IllegalArgumentException whose message says exactly which one failed. Only a fully valid packet should reach the Message constructor.

The checks are these. Reject a null array up front with Objects.requireNonNull. Reject a zero-length array before touching bytes[0]. Look up the type and reject a null result, putting the raw type byte in the message as two hex digits, masked with 0xFF so the value passed is an unsigned int. Finally compare type.getMessageSize() with bytes.length. On a mismatch, keep the existing ParseErrorReporter.report call exactly as it is and then throw with the expected and actual lengths. The success path stays identical: new Message(type, bytes).

I also considered keeping parse returning null and teaching receiveInterrupt to check for null before calling success. That would remove the spurious ResultErrorReporter report. But the empty-packet and unknown-type cases would still fail through accidental exceptions with no message, and parse would keep a contract where callers have to remember a null check. Throwing from parse fixes all three cases in one place, and the existing catch in receiveInterrupt already turns any exception into an error result, so that method needs no structural change.

Another option would be a dedicated checked exception type. That would force a signature change on a public static method, and the program already routes these failures through RuntimeException in ReceiveResult. IllegalArgumentException fits well: the input bytes are invalid for the operation, and it is unchecked, so parse keeps its current signature.

The three failure messages share the prefix "Can not parse interrupt message: ", which the ParseErrorReporter call already uses. I want one definition of that text, so I put it in a private constant in Message next to the masks. The reporter call uses the constant too. It receives the same string it gets today, so its output does not change.

Callers do not notice a difference in type. getMessage still throws the stored RuntimeException, which ReceiveResult builds by wrapping whatever the catch received. Only the cause changes: IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException or NullPointerException. Code that only catches RuntimeException, or lets it propagate, behaves as before. ResultErrorReporter no longer fires for malformed packets. It still fires if someone calls success(null) directly, which is the case its guard was written for.

Take a packet whose type byte is the slot-change type but which is three bytes long. The comment says a slot change is exactly 2 bytes, so getMessageSize is 2 for that type. Today, ParseErrorReporter reports and parse returns null. Then ResultErrorReporter reports "Both message end exception are null", a NullPointerException is caught, and the caller gets RuntimeException(NullPointerException) with no message. After the fix, ParseErrorReporter reports once and parse throws IllegalArgumentException. Its message is the prefix followed by the type, " expects 2 bytes, got 3". The caller gets that wrapped in the RuntimeException.

Now take an empty packet, which happens when the transfer completes with the position still at 0. Today bytes[0] throws ArrayIndexOutOfBoundsException. After the fix, parse throws IllegalArgumentException with the prefix followed by "empty packet". A type byte of 0xFF that fromValue does not know gives "unknown type 0xFF" instead of a NullPointerException from getMessageSize. A correct two-byte slot-change packet with 0x03 in byte 1 still parses, and isSlot0Present and isSlot0StateChanged both return true as before.

Edge cases: the hex formatting uses the masked int, though %02X applied to a negative byte would print the same two digits the device sent. The order of the checks matters, since the type lookup must not run on an empty array. The length check must run only after a non-null type is known. The slot accessors index mBytes[1]; they stay safe because the Message constructor is still reached only when the length equals the type's fixed size.

The comment above the parse call in receiveInterrupt currently describes the old accidental failures and the null return. It becomes false, so I rewrite it to say that parse throws a descriptive IllegalArgumentException for each of those cases and that the catch turns it into an error result. I also add a short Javadoc on parse stating that it never returns null and listing what it rejects.

A test should pin down four cases. A valid slot-change packet parses to a Message of that type. An empty array throws IllegalArgumentException mentioning an empty packet. An unknown type byte throws with the byte in hex. A slot-change packet of the wrong length throws with both lengths. A fifth check through ReceiveResult.error should confirm that getMessage on such a result throws a RuntimeException whose cause is that IllegalArgumentException.

@@ -52,10 +52,10 @@
         }
 
         try {
-            // Only the bytes up to the buffer's position are parsed. Each parse failure ends in
-            // the catch. An unknown type byte makes fromValue return null, so getMessageSize
-            // throws. An empty packet throws on bytes[0]. A length mismatch returns null, which
-            // makes success throw NullPointerException.
+            // Only the bytes up to the buffer's position are parsed. parse never returns null:
+            // an empty packet, an unknown type byte or a length that does not fit the type each
+            // make it throw an IllegalArgumentException naming the problem, and the catch turns
+            // that into a failed result.
             return ReceiveResult.success(Message.parse(Arrays.copyOf(interrupt.array(), interrupt.position())));
         } catch (Exception e) {
             return ReceiveResult.error(e);
@@ -104,6 +104,7 @@
     public static class Message {
         public static final byte CURRENT_STATE_MASK = 0x01;
         public static final byte CHANGED_STATUS_MASK = 0x02;
+        private static final String PARSE_ERROR_PREFIX = "Can not parse interrupt message: ";
         private final CcidInterrupt mType;
         private final byte[] mBytes;
 
@@ -112,15 +113,32 @@
             this.mBytes = Objects.requireNonNull(bytes);
         }
 
+        /**
+         * Parses one interrupt packet. Never returns null: an empty packet, an unknown type byte
+         * or a length that differs from the size fixed for the type makes it throw an
+         * IllegalArgumentException that says which of these went wrong.
+         */
         public static Message parse(byte[] bytes) {
+            Objects.requireNonNull(bytes);
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException(PARSE_ERROR_PREFIX + "empty packet");
+            }
+
             CcidInterrupt type = CcidInterrupt.fromValue(bytes[0]);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        PARSE_ERROR_PREFIX + String.format("unknown type 0x%02X", bytes[0] & 0xFF));
+            }
+
             // The packet length must equal the size fixed for its type, for example exactly 2
             // bytes for a slot change.
-            if (type.getMessageSize() == bytes.length) {
-                return new Message(type, bytes);
+            if (type.getMessageSize() != bytes.length) {
+                ParseErrorReporter.report(PARSE_ERROR_PREFIX, type);
+                throw new IllegalArgumentException(PARSE_ERROR_PREFIX + type + " expects "
+                        + type.getMessageSize() + " bytes, got " + bytes.length);
             }
-            ParseErrorReporter.report("Can not parse interrupt message: ", type);
-            return null;
+
+            return new Message(type, bytes);
         }
 
         public CcidInterrupt getType() {
